When the server sends a student record where a field holds JSON null, such as a missing mobile number or address, the profile array ends up holding the four-character text "null" for that field. The profile screen then shows the word "null" to the student as if it were real data. A missing key already gives an empty string, and a field that is present but null should be treated the same way. Every field that has no value should come back as an empty string. Fields that do have a value must come back exactly as they do today.

The task runs on a background thread. It builds the request URL from the stored credentials, reads the whole body into a StringBuffer and parses it as a JSONArray. It then fills the six slots of result1 from the first object of that array with optString, using the keys StudentName, Branch, Year, MobileNO, Permanent_Address and strDateofBirth. The comment beside those assignments promises that a missing key gives an empty string rather than an exception, and that promise holds.

The gap is a key that is present but whose value is JSON null. That is a common shape for an optional profile field that the backend has no data for. Android's org.json stores such a value as JSONObject.NULL. optString(key) turns whatever it finds into a string, so for JSONObject.NULL it returns the text "null", not the empty fallback. A student with no address on file therefore gets result1[4] equal to "null". The caller fetches the array with execute(...).get() and probably puts each slot straight onto the profile screen, so the user sees the word "null".

Take a reply of [{"StudentName":"A","Branch":"CSE","Year":2,"MobileNO":null,"Permanent_Address":null,"strDateofBirth":"01/01/2000"}]. Today it yields "A", "CSE", "2", "null", "null", "01/01/2000". With the fix it should yield "A", "CSE", "2", "", "", "01/01/2000". Year still comes back as "2", because a number is rendered by optString exactly as before, and all the other present values stay untouched. A reply that has no MobileNO key at all already gives "" for slot 3, and it still will.

I want the check in one place, not repeated six times. I'll add a small helper in this class that takes the reply object and a key. It returns an empty string when isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so the helper covers the missing-key case it replaces and the null-value case it adds. Every other value goes through the same optString call as now, which keeps the fix to exactly the null case.

One alternative the code suggests is optString(key, "") with an explicit fallback. It doesn't help here. On this platform the fallback only applies when the converted value is absent, and JSONObject.NULL still converts to "null". A second option is to compare the returned string with "null" after the fact. That would wrongly blank a field whose real value is the text "null", and it is less honest than asking the JSON object whether the value is null. The isNull check tests the actual condition.

While I'm in the assignment block, I'll read jArray.getJSONObject(0) once into a local JSONObject and pass that local to the helper. Today the same element is looked up six times. A single local makes it obvious that all six fields come from one record, and it means JSONObject needs an import beside JSONArray.

Failure behaviour stays as it is. An empty array still makes getJSONObject(0) throw. A first element that is itself null or not an object also still throws. Malformed JSON still fails inside the JSONArray constructor. In all of these cases the catch prints the stack trace and result1 comes back with every slot null, which is what the header comment describes. The helper itself cannot throw, because isNull and optString never do. Once the first object exists, all six slots are still set.

The comments have to follow the behaviour. The header says that optString never throws and that all six slots are set once the first object exists. I'll extend it to say that a field with no value, whether missing or JSON null, comes back as an empty string. The field comment on result1 can state that a filled slot is empty, never the word null, when the reply lacks a value. The inline comment about missing keys needs to mention JSON null values too. Nothing about the URL, the keys, the slot order or the return type changes, so the caller's line that assigns the result of get() to a String[] compiles and behaves as before, apart from the "null" text now being an empty string.

The caller will notice one thing: a slot that used to hold "null" now holds "". Any code that displays the slot improves. Code that tested for the literal "null" would have been working around this bug. A null slot still means the whole request failed, so a caller can continue to tell a failed fetch (null) apart from a blank field ("").

A test should feed the parsing logic a reply whose fields mix strings, a number and JSON null values. It should check that the null-valued slots are empty strings, that Year comes back as "2" and that the string fields are unchanged. A second case should use a reply missing a key entirely and expect "". A third should use an empty array, or a first element that is null, and expect all six slots to stay null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a student's profile on a background thread and returns it as a six-element string array
  * taken from the first object of the JSON reply. doInBackground stores the credentials, and
- * makeHttpRequest builds the URL, reads the body and fills result1. optString never throws, so
- * once the first object exists all six slots are set. If the request fails or the array is empty,
- * every slot stays null.
+ * makeHttpRequest builds the URL, reads the body and fills result1. Field reads never throw, so
+ * once the first object exists all six slots are set. A field with no value, whether its key is
+ * missing or it holds JSON null, is stored as an empty string and never as the text "null". If
+ * the request fails or the array is empty, every slot stays null.
  */
 package in.telvelor.sackinfo;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HttpGetStud extends AsyncTask<String, String, String[]> {
 
@@ -28,7 +30,8 @@
     String passWord = "";
     /**
      * Six slots, one per profile field read from the reply; a new array starts with every entry
-     * null.
+     * null. A filled slot is an empty string, never the text "null", when the reply has no value
+     * for that field.
      */
     String[] result1 = new String[6];
 
@@ -66,13 +69,15 @@
 
             JSONArray jArray = new JSONArray(sb.toString());
             // Slot order is 0 name, 1 branch, 2 year, 3 mobile number, 4 permanent address, 5 date
-            // of birth; a missing key gives an empty string rather than an exception.
-            result1[0] = jArray.getJSONObject(0).optString("StudentName");
-            result1[1] = jArray.getJSONObject(0).optString("Branch");
-            result1[2] = jArray.getJSONObject(0).optString("Year");
-            result1[3] = jArray.getJSONObject(0).optString("MobileNO");
-            result1[4] = jArray.getJSONObject(0).optString("Permanent_Address");
-            result1[5] = jArray.getJSONObject(0).optString("strDateofBirth");
+            // of birth; a missing key or a JSON null value gives an empty string rather than an
+            // exception or the text "null".
+            JSONObject student = jArray.getJSONObject(0);
+            result1[0] = readField(student, "StudentName");
+            result1[1] = readField(student, "Branch");
+            result1[2] = readField(student, "Year");
+            result1[3] = readField(student, "MobileNO");
+            result1[4] = readField(student, "Permanent_Address");
+            result1[5] = readField(student, "strDateofBirth");
 
 
         } catch (Exception ex) {
@@ -91,6 +96,18 @@
         return result1;
     }
 
+    /**
+     * Reads one profile field from the reply object. A key that is absent or holds JSON null gives
+     * an empty string, because optString would turn JSON null into the text "null"; any other
+     * value is returned as optString renders it.
+     */
+    private String readField(JSONObject student, String key) {
+        if (student.isNull(key)) {
+            return "";
+        }
+        return student.optString(key);
+    }
+
     protected String[] onPostExecute(String page) {
 
 
